The language switch in the base activity spells out the same comparison and the same locale update once for each of eight languages. Every branch names its locale twice, so adding a language means copying a branch, and a slip could match one language yet switch to another. Please reduce this to a single rule, with the supported languages stated once in one place. This is a cleanup only. Each code must switch to the same locale as today, an unrecognised code must still be stored without switching, and callers must not need any change.

appLocaleUpdate does three things in order. It stores the lowercased code through StoreKey.PREFS_LANGUAGE_LOCALE, it picks a locale and passes it to updateLocale, and it calls cacheLocaleCode(false). The first and last steps are one line each. The middle step is a chain of eight branches, and all eight have the same shape: compare code with the language of one Locales member, then pass that same member to updateLocale.

The weakness is that the chain mixes data with logic. The only thing that varies between branches is which locale is involved, yet each branch writes that locale twice, once in the condition and once in the call. Nothing makes the two mentions agree. If someone copies the French branch for a ninth language and changes only the condition, the code compiles and switches the app to French. The current branches are all consistent, so this is not a bug today, but the structure invites one.

I want the locales in one list and the rule written once. The rule is to take the first locale whose language equals code and, if there is one, pass it to updateLocale. With firstOrNull the element that is compared is also the element that is handed over, so the mismatch described above can no longer be written. Adding a language then means adding one entry to the list.

A when expression over code is the obvious smaller step, because it would drop the repeated "code ==" and the braces. It would still name each locale twice, though, so the real duplication would survive. A map from language to locale is the other candidate. It needs a key for each entry, which either repeats the locale again or has to be derived, and associateBy keeps the last entry when two share a key, whereas the chain keeps the first. For eight entries a linear search is cheap, and it matches the present semantics directly.

The order of the list matters in principle. The chain tests English, Spanish, Hindi, Bangla, Telugu, Portuguese, Arabic and French, and the first match wins. I keep exactly that order. The eight languages are almost certainly distinct, in which case order has no visible effect, but keeping it means I do not have to rely on that.

I also care about when the Locales members are read. At present they are read only when appLocaleUpdate runs. A plain list in a companion object would read them as soon as the activity class is initialised, which would happen for every screen that extends BaseActivity, such as LoadingActivity and AuthActivity, even if the language is never changed. Wrapping the list in by lazy postpones the read until the first language switch, and the companion object means that all instances share one list. The list does hold on to the members it reads the first time, while the chain reads them on each call. They are probably fixed values, so I expect no difference from that.

I leave the type of the list to inference. The elements are the same values that updateLocale already accepts one by one, so the inferred element type should fit the call without a new import. The companion object and its property are both private, so neither becomes part of what subclasses or other callers can use.

Take a code equal to Locales.hindi.language, which is presumably "hi". Under the chain, the English and Spanish comparisons are false, the Hindi one is true, and updateLocale(Locales.hindi) runs. Under the search, the first two elements fail the predicate, the third satisfies it, and the same call is made with the same locale. In both versions "hi" has been stored before the switch, and cacheLocaleCode(false) follows it.

Now take "xx", which I assume matches none of the eight. The chain falls through every condition and calls updateLocale not at all. The search returns null, the safe call skips the let block, and again there is no switch. The code "xx" is stored and cacheLocaleCode(false) still runs. An uppercase "HI" deserves a mention as well: it is stored as "hi", but the comparison uses the code as given, so it does not match a lowercase language. That mismatch is arguably odd, but changing it would alter results, so I preserve it and keep the comment that says the code is matched as given.

The comments need some care too. The description of appLocaleUpdate says that the code is matched against eight locales, and that count would become stale as soon as the list grew. It should point to the list and say that the first match is used, while still stating that an unmatched code is stored without a switch. The overview at the top should say where the choice of languages now lives. The remark above cacheLocaleCode stays true, because that call remains outside the selection.

A test should run each of the eight languages through appLocaleUpdate and check that updateLocale receives the corresponding locale exactly once. It should also pass an unmatched code and an uppercase one, and check that updateLocale is not called while the lowercased code is stored. Finally, it should confirm that cacheLocaleCode(false) comes after the locale update, since the order of these steps is the part a careless rewrite could disturb. The signature of appLocaleUpdate stays as it is, so callers compile and behave as before.

@@ -3,7 +3,8 @@
  * CyaneaDelegate, and switches the app locale from a language code. The delegate and the themed
  * resources are both lazy. They are first built from getCyanea() and getThemeResId() when
  * attachBaseContext or getResources first needs them. Subclasses also inherit the locale-aware
- * activity base and the list item click contract.
+ * activity base and the list item click contract. The locales that a language code can switch to
+ * are named once, in switchableLocales.
  */
 package com.syveria.ott.sdk
 
@@ -21,6 +22,25 @@
 import syveria.resources.localehelper.Locales
 
 abstract class BaseActivity: LocaleAwareCompatActivity(), ListItemClickListener, BaseCyaneaActivity {
+
+    private companion object {
+        /**
+         * The locales that appLocaleUpdate can switch to, in the order in which they are matched.
+         * Built on the first language switch and then shared by all activities.
+         */
+        private val switchableLocales by lazy {
+            listOf(
+                Locales.english,
+                Locales.spanish,
+                Locales.hindi,
+                Locales.bangla,
+                Locales.telugu,
+                Locales.portuguese,
+                Locales.arabic,
+                Locales.french
+            )
+        }
+    }
 
     /**
      * First touched in attachBaseContext, so it is built before onCreate and then reused by every
@@ -74,27 +94,14 @@
     }
 
     /**
-     * Stores the lowercased code, then matches the code as given against eight locales. An
-     * unmatched code is still stored, but no locale switch happens here.
+     * Stores the lowercased code, then switches to the first of switchableLocales whose language
+     * equals the code as given. An unmatched code is still stored, but no locale switch happens
+     * here.
      */
     fun appLocaleUpdate(code: String){
         StoreKey.PREFS_LANGUAGE_LOCALE.putString(code.lowercase())
-        if (code == Locales.english.language) {
-            updateLocale(Locales.english)
-        } else if (code == Locales.spanish.language) {
-            updateLocale(Locales.spanish)
-        } else if (code == Locales.hindi.language) {
-            updateLocale(Locales.hindi)
-        } else if (code == Locales.bangla.language) {
-            updateLocale(Locales.bangla)
-        } else if (code == Locales.telugu.language) {
-            updateLocale(Locales.telugu)
-        } else if (code == Locales.portuguese.language) {
-            updateLocale(Locales.portuguese)
-        } else if (code == Locales.arabic.language) {
-            updateLocale(Locales.arabic)
-        } else if (code == Locales.french.language) {
-            updateLocale(Locales.french)
+        switchableLocales.firstOrNull { it.language == code }?.let { locale ->
+            updateLocale(locale)
         }
         // Runs on every call, whether a locale matched or not.
         cacheLocaleCode(false)
